The cluster engine test only checks one service with one node, published once. Two behaviours the routing depends on are never exercised. Nodes cached for one service must not leak into another service's cluster. A later notification for the same service must replace the cached nodes rather than leave the old ones routed. The test should cover both cases. The cache wait should also fail with a clear message when no nodes arrive, instead of falling through to a confusing select failure. Each new case should read as briefly as the existing one.

Today the single test builds a `RegistryService.Data` by hand with three lines, registers it under one key, subscribes, and then polls `engine.getCluster(key.name()).getNodes()` up to 100 times with a 20 ms sleep until it is not null. After that it asserts on `select` with and without a context and with custom route rules. The class comment says that nodes a registry hands to the engine's cache are routed by the rules, but only the first hand-over for a single service is ever tested.

Two things about the cache matter to routing and are unpinned. First, the engine keeps a cluster per service name; if notifications for `cluster.b.Service` ended up in the cluster for `cluster.a.Service`, or overwrote it, the existing test would not notice, because there is only one name. Second, `MemoryRegistryService.subscribe` calls `callback.notify` with whatever is stored at that moment, and `register` replaces the stored list with `published.put`. A second register followed by a second subscribe is therefore a fresh notification for the same name. The engine should route to the new node after it, not keep serving the old one.

Writing two more tests in the present style would triple the node construction and the polling loop. So I pull both out: a small `node(ip, port)` factory and an `awaitNodes(engine, name)` helper that runs the same loop (same 100 × 20 ms bound). After that loop it asserts the nodes are not null with a message naming the service. Today, if the cache never fills, the loop simply ends and the next line calls `select`. That would fail in a way that hides the real cause. The new assertion only makes that failure explicit; it loosens nothing, and the existing test keeps every assertion it has. I could have put the helper into `MemoryRegistryService` itself, but that class stands for a registry and has no business knowing about the engine, so the helpers stay as private statics on the test class.

For separation, one engine registers `node.a:9001` under `cluster.a.Service` and `node.b:9002` under `cluster.b.Service`. It subscribes both and waits for both clusters. Then `select("cluster.a.Service")` must give ip `node.a` and `select("cluster.b.Service")` port 9002. If both names shared one cluster, the later notification would win and the first assertion would see `node.b`.

For replacement, the engine first gets `node.old:9001`, waits, and checks that select returns `node.old`. Then `node.new:9002` is registered under the same key and subscribed again. Here `awaitNodes` is useless, because `getNodes()` is already non-null from the first round. So this test polls with the same bound until `select(...).getIp()` equals `node.new`. It then asserts the ip and port 9002, so a stale cache shows up as a clear mismatch against `node.old` after the time-out. The notification may be applied asynchronously, which is probably why the original test polls at all, so a direct assertion right after `subscribe` could be flaky.

Each test creates its own `ClusterEngine` from `MemoryRegistryService.class`. The registry instance is probably created per engine by its injector, so the published map does not carry over between tests. Reusing the name `cluster.a.Service` across tests is therefore harmless. No new imports are needed: `Assert`, `RegistryService` and `ClusterEngine` are already in use, and `select`, `getCluster`, `getNodes`, `getIp` and `getPort` are all called in the same way as now.

The class comment gets a second sentence saying that clusters stay per service and that later notifications replace earlier ones, so the description matches what the class now checks.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Nodes a registry hands to the engine's cache are routed by the rules.
+ * Nodes a registry hands to the engine's cache are routed by the rules. Each service keeps
+ * its own cluster, and a later notification replaces the nodes cached before.
  */
 public class ClusterEngineTest {
 
@@ -36,18 +37,28 @@
         }
     }
 
+    private static RegistryService.Data node(String ip, int port) {
+        RegistryService.Data data = new RegistryService.Data();
+        data.setIp(ip);
+        data.setPort(port);
+        return data;
+    }
+
+    private static void awaitNodes(ClusterEngine engine, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && engine.getCluster(name).getNodes() == null; i++) {
+            Thread.sleep(20);
+        }
+        Assert.assertNotNull("no nodes cached for " + name, engine.getCluster(name).getNodes());
+    }
+
     @Test
     public void registryNodesAreRouted() throws Exception {
         ClusterEngine engine = new ClusterEngine(MemoryRegistryService.class);
-        RegistryService.Data data = new RegistryService.Data();
-        data.setIp("node.test");
-        data.setPort(9001);
+        RegistryService.Data data = node("node.test", 9001);
         RegistryService.Key key = new RegistryService.Key("cluster.a.Service");
         engine.getRegistryService().register(key, data);
         engine.getRegistryService().subscribe(key);
-        for (int i = 0; i < 100 && engine.getCluster(key.name()).getNodes() == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitNodes(engine, key.name());
         Assert.assertEquals("node.test", engine.select(key.name()).getIp());
 
         Context context = new SelectionContext();
@@ -59,4 +70,37 @@
         context.put(ClusterConstant.TEST_URL, "http://test.url:7070");
         Assert.assertEquals(7070, engine.select(key.name(), context).getPort());
     }
+
+    @Test
+    public void servicesKeepTheirOwnNodes() throws Exception {
+        ClusterEngine engine = new ClusterEngine(MemoryRegistryService.class);
+        RegistryService.Key first = new RegistryService.Key("cluster.a.Service");
+        RegistryService.Key second = new RegistryService.Key("cluster.b.Service");
+        engine.getRegistryService().register(first, node("node.a", 9001));
+        engine.getRegistryService().register(second, node("node.b", 9002));
+        engine.getRegistryService().subscribe(first);
+        engine.getRegistryService().subscribe(second);
+        awaitNodes(engine, first.name());
+        awaitNodes(engine, second.name());
+        Assert.assertEquals("node.a", engine.select(first.name()).getIp());
+        Assert.assertEquals(9002, engine.select(second.name()).getPort());
+    }
+
+    @Test
+    public void resubscribingReplacesTheNodes() throws Exception {
+        ClusterEngine engine = new ClusterEngine(MemoryRegistryService.class);
+        RegistryService.Key key = new RegistryService.Key("cluster.a.Service");
+        engine.getRegistryService().register(key, node("node.old", 9001));
+        engine.getRegistryService().subscribe(key);
+        awaitNodes(engine, key.name());
+        Assert.assertEquals("node.old", engine.select(key.name()).getIp());
+
+        engine.getRegistryService().register(key, node("node.new", 9002));
+        engine.getRegistryService().subscribe(key);
+        for (int i = 0; i < 100 && !"node.new".equals(engine.select(key.name()).getIp()); i++) {
+            Thread.sleep(20);
+        }
+        Assert.assertEquals("node.new", engine.select(key.name()).getIp());
+        Assert.assertEquals(9002, engine.select(key.name()).getPort());
+    }
 }
